Unfolding a partition group is all or nothing: every child goes up to the parent group. There is no way to take just a few items out of a group while the others stay, though moving a chosen set in is already possible.

Let callers unfold only the items they choose, given as items or as nodes, like when moving in. If an item is not in the group or is given twice, refuse and move nothing. Detaching on request should happen only when the group ends up empty, and the caller should learn whether it did. Unfolding a whole group must behave as it does today.

The present `unfold` takes a group and a `detach` flag, and nothing that says which items to move. It copies `target.getChildren()` in full into `hiNodes` and runs its loop over that copy, so every child leaves. With `detach` true the group itself then goes from its parent too. The only choice a caller has is what happens to the empty shell.

`moveInto`, on the other hand, accepts an `elementals` collection, so a caller can already pick what goes into a group. The reverse direction has no such parameter. Somebody who wants one item back in the parent has to unfold the entire group and rebuild it around the items that should have stayed, which is a lot of detaching and re-adding for a single move, and probably disturbs the order of the children as well.

I want a second form of `unfold` that takes a collection between the two existing parameters. Keeping the name makes sense because it is the same operation on a smaller set, and the two-argument form then becomes the case where the set is `target.getChildren()`. The partitioners in this package call the two-argument form with `true` as a plain statement, so its signature and its `void` result stay as they are.

One alternative is to have callers combine `moveInto` with the parent group as its target. That does not fit, since `moveInto` also wants a `rest` group and is about splitting one partition into two parts. It would also leave the detach question to every caller. A selective `unfold` keeps the parent lookup, the check for a parent group and the detaching together in the one place that already has them.

The collection should accept what `moveInto` suggests by the name `elementals`: either items or nodes that carry an item as content. `toHiNode` does that conversion, so I run each element through it. For the whole-group case the children are items already and come back from it unchanged, which means the delegation costs nothing in meaning.

Items that do not belong to the group need a decision. Quietly moving them would pull something out of an unrelated group whose cached graph nobody flushes, because only `target` and its parent are flushed here. Quietly skipping them would hide a caller's mistake. I prefer an `IllegalArgumentException`, raised while the elements are still being gathered. Since the gathering finishes before the moving loop starts, a bad element at the end of the collection leaves the earlier ones untouched too. The same goes for a node whose content is no item: the cast in `toHiNode` fails before any item has moved.

For the membership test I take a copy of the children called `remaining` and strike each requested item off it. That single list answers two questions. A failed removal means the item is foreign or has been named before, and whatever is left at the end is exactly what stays in the group. Removing from a list is a linear search, but in the whole-group case each item should be found at the front, and partition groups are probably small enough that the selective case does not matter either. A hash set would notice duplicates just as well, but for groups that small I see no gain in it.

The `detach` flag needs a slightly narrower meaning once items can remain. Detaching a group that still holds children would take those children out of the hierarchy along with it, so the flag has to act only when `remaining` is empty. Because that makes the outcome depend on the data, the new form returns whether the group is left empty. The result describes the children and not the detaching, so with `detach` false it can still be true while the group stays in its parent.

Take a group holding a, b and c. At present only a whole-group call such as `unfold(group, true)` is available: `hiNodes` is a, b, c, all three move up and the group is detached. With the new form, `unfold(group, [b], true)` gives `hiNodes` with b alone and `remaining` with a and c, so b moves up, the group stays where it is and the result is false. A following call with a and c strikes both off, leaves `remaining` empty, detaches the group and returns true. The two-argument call on the original group passes all three children and ends exactly where it does now.

Some smaller cases follow from the same code. An already empty group unfolded with `detach` true is still detached, because `remaining` starts out empty. An empty selection on a filled group moves nothing and returns false, though both groups are still flushed, which is harmless. A caller may also pass the group's own child collection as the selection: `hiNodes` is a separate list by the time the loop detaches anything, so the reason for the old copy is still served. A group without a parent group keeps failing with the same `IllegalStateException`, before any element is looked at.

A test should pin down the partial move and its false result, the detaching on the call that takes the last item, and an empty group that stays attached when `detach` is false. It should also pass a valid item followed by a foreign one, and the same item twice, and check that the exception arrives with every child still in its group. A whole-group unfold belongs beside these, to hold the existing behaviour, including the order in which the children reach the parent. The comments need to follow as well: the class description and the notes on both existing methods should point readers to the selective form.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Static helpers for moving items between partition groups.
+ * Static helpers for moving items between partition groups, either a whole group at a time
+ * or only chosen items.
  */
 public class PartitionUtil {
 
@@ -31,6 +32,9 @@
 	/**
 	 * PRECONDITION: we are fully crated with children already added and in place
 	 * in <code>target</code>
+	 * <p>
+	 * To take chosen items back out of a group, see
+	 * {@link #unfold(PartitionGroup, Collection, boolean)}.
 	 */
 	public static void moveInto(PartitionGroup partition, Collection elementals,
 			PartitionGroup target, PartitionGroup rest) {
@@ -65,12 +69,32 @@
 	}
 
 	/**
-	 * Collapses the contents of <code>target</code> into its parent group.
+	 * Collapses the whole contents of <code>target</code> into its parent group. To move only
+	 * some of the items, use {@link #unfold(PartitionGroup, Collection, boolean)}.
 	 * 
 	 * @param target The partition to unfold
 	 * @param detach true to detach the emptied target from its parent
 	 */
 	public static void unfold(PartitionGroup target, boolean detach) {
+		unfold(target, target.getChildren(), detach);
+	}
+
+	/**
+	 * Moves only <code>elementals</code> out of <code>target</code> and into its parent
+	 * group. The other children of <code>target</code> stay where they are.
+	 * <p>
+	 * If any of <code>elementals</code> is refused, nothing is moved at all.
+	 * 
+	 * @param target The partition to take the items out of
+	 * @param elementals The items to move, or nodes whose content is such an item; each must
+	 *            be a child of target and be given only once
+	 * @param detach true to detach target from its parent if it ends up empty
+	 * @return true if target ends up empty, whether or not it is detached
+	 * @throws IllegalArgumentException if an item is not a child of target or is given twice
+	 * @throws IllegalStateException if target has no parent group to unfold into
+	 */
+	public static boolean unfold(PartitionGroup target, Collection elementals,
+			boolean detach) {
 
 		Item parent = target.getParent2();
 
@@ -79,8 +103,19 @@
 			throw new IllegalStateException("Can't unfold the hgroot!");
 		}
 
-		// Copied because the loop detaches target's children.
-		List hiNodes = new ArrayList(target.getChildren());
+		// Every item is checked before the first one moves. Collecting them in a list of their
+		// own also matters because the loop below detaches target's children.
+		List remaining = new ArrayList(target.getChildren());
+		List hiNodes = new ArrayList();
+		for (Iterator iter = elementals.iterator(); iter.hasNext();) {
+			Item hiNode = toHiNode(iter.next());
+			// Struck off once found, so remaining ends up as what stays in target.
+			if (!remaining.remove(hiNode)) {
+				throw new IllegalArgumentException(
+						"Can't unfold an item that is not in the group or is given twice!");
+			}
+			hiNodes.add(hiNode);
+		}
 
 		for (Iterator iter = hiNodes.iterator(); iter.hasNext();) {
 			Item hiNode = (Item) iter.next();
@@ -91,10 +126,13 @@
 		target.flushChildGraph();
 		((PartitionGroup) parent).flushChildGraph();
 
-		// With detach false, the emptied target stays in its parent.
-		if (detach) {
+		boolean emptied = remaining.isEmpty();
+		// With detach false, or with items left in it, target stays in its parent.
+		if (detach && emptied) {
 			target.detachFromParent();
 		}
+
+		return emptied;
 
 	}
 
